In the transfer reversal window, the destination unit field does not line up with the date field above it. When it is the narrower of the two, it floats in the middle of its column, while every other field in that group sits at the left. The layout code behind it is a long run of hand-copied positioning blocks, where one omission like this is easy to make and hard to spot, and a few controls have no stated position at all. Line the field up with the others and make the layout short enough to read and safely extend. Nothing else in the window should move or behave differently.

The visible fault is small and comes from a single missing assignment. In the transfer group, `textCodigo`, `dateDataEHora` and `chooserUsuario` are all placed with a WEST anchor. `chooserUnidadeDestino` goes to column 7, row 3 with only `gridx` and `gridy` set, so it keeps the GridBagConstraints default anchor, which is CENTER.

Column 7 is shared with `dateDataEHora` in row 1, and the column is as wide as the wider of the two. Suppose the date control prefers 180 pixels and the chooser 120. Today the chooser is centred in the 180 pixel column and starts 30 pixels to the right of the date. With a WEST anchor it starts at offset 0, directly below it. If the chooser is the wider one, it fills the column either way and nothing moves, which is probably why the slip is easy to miss.

Adding the one missing anchor would cure the symptom. The cause is that the same four to seven statements are written out for nearly every control, all through one reused local variable, `gridBagConstraints`. Nothing in that style says that a field in this group is left-aligned; each block has to remember it. The next control added by copying a block can go wrong in the same way, so I want the rule to live in one place.

The group already has a regular pattern: a label in column 1 or 5, aligned EAST, and its field two columns further right, in column 3 or 7. I can express that as one method, `addCampoTransferencia`, which takes the label, the field, the label's column and the row. The four pairs then become (1, 1) for the code, (5, 1) for the date, (1, 3) for the user and (5, 3) for the destination unit. The anchor is no longer a choice made at each call, so the destination unit cannot differ from the rest.

The rest of the layout needs only two kinds of constraints. One is a plain cell with a column, a row and an anchor. The other is a stretched cell that takes the extra width and, when it fills both ways, the extra height too. That second rule matches what is there: the item table, the item group and the reason scroll pane use BOTH with both weights at 1.0, while the header, the transfer group, the reason group and `gSpacer8` use HORIZONTAL with only `weightx` set. Deriving `weighty` from the fill therefore reproduces every present value.

Some controls have no stated position today: `windowHeader`, `gSpacer1`, `tableItens` and `gSpacer9`. With relative placement in both directions, GridBagLayout puts a component in row 0, in the column just after the last one taken there by something added earlier, or in column 0 if the row is still empty. I have to work out where each one really lands before writing an explicit cell, otherwise tidying up would quietly move things.

The header is the first component added to the main panel and the table is alone in its group, so both are at (0, 0). When `gSpacer1` is added, the group holds only components in rows 1 and 3; the spacers in row 0 come after it. It therefore also lands at (0, 0), which agrees with the spacers being in the even columns.

`gSpacer9` is the interesting one. Its comment says it follows the scroll pane, but `scrollMotivo` is explicitly in row 1, so row 0 is free and the spacer lands at (0, 0), above the text area. I keep it exactly there, state the cell, and correct the comment. Moving it below to satisfy the comment would change the look of the reason group, which nobody is asking for.

I also split the method by group, so that `initComponents` creates the controls, lays out the main panel and calls one method each for the transfer data, the items and the reason. The four additions to the main panel then stand together as rows 0 to 3, instead of being scattered between the contents of the groups. Each group is still filled before it is added to the panel, and the panel still receives header, transfer, items and reason in that order.

Inside the transfer group the order of additions does shift slightly, because a label now goes in together with its field. Once every component has an explicit cell, that order no longer affects placement. The fields themselves still go in as code, date, user, destination unit, so keyboard traversal should be unaffected even if it follows insertion order.

I considered replacing the spacer controls with insets on the constraints, which would shorten this further. But the spacers decide the gap sizes themselves, and I would have to guess equivalent pixel values. They are also fields that a subclass could be using. Keeping them and giving each a stated cell is the change I can make without altering the spacing. Another layout manager has the same drawback at a larger scale.

Compatibility is straightforward. The transfer services create this window through its no-argument constructor, and I leave that alone. The new methods are private and no control changes its name, type or read-only setting. The placeholder label texts stay the same too; the one for the destination unit is merely set next to the other three. The only new import is `Component`, because the field parameter has to accept a text field, a date chooser and an entity chooser alike.

A test should build the window, read the constraints back from each group's GridBagLayout, and check that all four fields have a WEST anchor and all four labels EAST. It should also pin the previously implicit cells at (0, 0) and the main panel rows at 0 to 3, with vertical weight only on row 2. Those checks fail if someone later reintroduces a default by accident, and they do not depend on font or look and feel.

For a check by eye, the cases worth trying are a window widened well beyond its preferred size, where `gSpacer8` in column 8 must still absorb the extra width, and one made taller, where only the item table should grow. The destination unit should start at the same left edge as the date in both. I have not run any of this yet; the expectations follow from the constraint values.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a transfer and the items sent with it, lets the user pick items to
  * reverse and type a reason, then sends the reversal to the item-reversal facade. The constructor
- * builds the Swing layout in initComponents, and init then looks up services, binds header
+ * builds the Swing layout in initComponents, which lays out each group in a method of its own,
+ * and init then looks up services, binds header
  * controls and the item table to presentations, and replaces placeholder titles with bundle texts.
  * estornarTransferencia loads the transfer and its sent items, shows the window and returns a
  * flag. okClicked validates the input, asks for confirmation, submits the selected item IDs and
@@ -41,6 +42,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -229,14 +231,22 @@
         // and the reason group at row 3; only the item group has vertical weight, so it takes the
         // extra height.
         getContainerDelegate().setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints;
-
-        // The header has no gridx or gridy, so its position is relative; because it is added first
-        // it ends up in the top row.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        getContainerDelegate().add(windowHeader, gridBagConstraints);
+
+        initGroupTransferencia();
+        initGroupItensAEstornar();
+        initGroupMotivo();
+
+        getContainerDelegate().add(windowHeader, createFillConstraints(0, 0, GridBagConstraints.HORIZONTAL));
+        getContainerDelegate().add(groupTransferencia, createFillConstraints(0, 1, GridBagConstraints.HORIZONTAL));
+        getContainerDelegate().add(groupItensAEstornar, createFillConstraints(0, 2, GridBagConstraints.BOTH));
+        getContainerDelegate().add(groupMotivo, createFillConstraints(0, 3, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Lays out the read-only transfer data: code and date in the first line, user and destination
+     * unit in the second.
+     */
+    private void initGroupTransferencia() {
 
         groupTransferencia.setTitle("groupTransferencia");
         // Inside this group, labels sit in columns 1 and 5, right-aligned, and fields sit in
@@ -245,110 +255,62 @@
         groupTransferencia.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
         labelCodigo.setText("labelCodigo");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupTransferencia.getContainerDelegate().add(labelCodigo, gridBagConstraints);
-
         labelDataEHora.setText("labelDataEHora");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupTransferencia.getContainerDelegate().add(labelDataEHora, gridBagConstraints);
-
         labelUsuario.setText("labelUsuario");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupTransferencia.getContainerDelegate().add(labelUsuario, gridBagConstraints);
+        labelUnidadeDestino.setText("labelUnidadeDestino");
 
         textCodigo.setColumns(10);
         // Disabled because the code is display-only here; its value comes from the transfer
         // manager.
         textCodigo.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        groupTransferencia.getContainerDelegate().add(textCodigo, gridBagConstraints);
+        addCampoTransferencia(labelCodigo, textCodigo, 1, 1);
 
         // The date is neither editable nor enabled, so the user cannot change the transfer time
         // shown.
         dateDataEHora.setEditable(false);
         dateDataEHora.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        groupTransferencia.getContainerDelegate().add(dateDataEHora, gridBagConstraints);
-        groupTransferencia.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        groupTransferencia.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        groupTransferencia.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        groupTransferencia.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
-        groupTransferencia.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        groupTransferencia.getContainerDelegate().add(gSpacer7, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
+        addCampoTransferencia(labelDataEHora, dateDataEHora, 5, 1);
+
+        // Row 0 holds the spacers that separate the columns.
+        groupTransferencia.getContainerDelegate().add(gSpacer1, createCellConstraints(0, 0, GridBagConstraints.CENTER));
+        groupTransferencia.getContainerDelegate().add(gSpacer3, createCellConstraints(2, 0, GridBagConstraints.CENTER));
+        groupTransferencia.getContainerDelegate().add(gSpacer4, createCellConstraints(4, 0, GridBagConstraints.CENTER));
+        groupTransferencia.getContainerDelegate().add(gSpacer5, createCellConstraints(6, 0, GridBagConstraints.CENTER));
         // The column-8 spacer takes all extra width, so the labels and fields stay packed to the
         // left as the window widens.
-        groupTransferencia.getContainerDelegate().add(gSpacer8, gridBagConstraints);
+        groupTransferencia.getContainerDelegate().add(gSpacer8, createFillConstraints(8, 0, GridBagConstraints.HORIZONTAL));
+
+        // Column 0 holds the spacers between the two lines of fields and below the second one.
+        groupTransferencia.getContainerDelegate().add(gSpacer7, createCellConstraints(0, 2, GridBagConstraints.CENTER));
+        groupTransferencia.getContainerDelegate().add(gSpacer2, createCellConstraints(0, 4, GridBagConstraints.CENTER));
 
         // Non-editable like the other header controls, so the user only sees the transfer's user.
         chooserUsuario.setEditable(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        groupTransferencia.getContainerDelegate().add(chooserUsuario, gridBagConstraints);
-
-        labelUnidadeDestino.setText("labelUnidadeDestino");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupTransferencia.getContainerDelegate().add(labelUnidadeDestino, gridBagConstraints);
+        addCampoTransferencia(labelUsuario, chooserUsuario, 1, 3);
 
         chooserUnidadeDestino.setDoubleBuffered(true);
         // The destination unit is shown read-only.
         chooserUnidadeDestino.setEditable(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 3;
-        groupTransferencia.getContainerDelegate().add(chooserUnidadeDestino, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        getContainerDelegate().add(groupTransferencia, gridBagConstraints);
+        addCampoTransferencia(labelUnidadeDestino, chooserUnidadeDestino, 5, 3);
+    }
+
+    /**
+     * Adds a label and its field to the transfer group. The label is right-aligned in the given
+     * column and the field is left-aligned two columns further right, which leaves the column
+     * between them to a spacer. Every field of the group goes through here, so all of them line
+     * up in the same way.
+     */
+    private void addCampoTransferencia(GLabel label, Component campo, int coluna, int linha) {
+        groupTransferencia.getContainerDelegate().add(label,
+                createCellConstraints(coluna, linha, GridBagConstraints.EAST));
+        groupTransferencia.getContainerDelegate().add(campo,
+                createCellConstraints(coluna + 2, linha, GridBagConstraints.WEST));
+    }
+
+    /**
+     * Lays out the table of sent items, which fills its whole group.
+     */
+    private void initGroupItensAEstornar() {
 
         // Not collapsible, so the item table cannot be hidden while items are being chosen.
         groupItensAEstornar.setCollapsable(false);
@@ -358,19 +320,13 @@
         // Gives the table a preferred starting size of 300 by 200 pixels before the both-ways fill
         // lets it grow.
         tableItens.setPreferredSize(new Dimension(300, 200));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        groupItensAEstornar.getContainerDelegate().add(tableItens, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        getContainerDelegate().add(groupItensAEstornar, gridBagConstraints);
+        groupItensAEstornar.getContainerDelegate().add(tableItens, createFillConstraints(0, 0, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Lays out the text area where the user types the reason for the reversal.
+     */
+    private void initGroupMotivo() {
 
         groupMotivo.setTitle("groupMotivo");
         groupMotivo.getContainerDelegate().setLayout(new GridBagLayout());
@@ -382,24 +338,35 @@
         textAreaMotivo.setRows(3);
         scrollMotivo.setViewportView(textAreaMotivo);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        groupMotivo.getContainerDelegate().add(scrollMotivo, gridBagConstraints);
-        // Added with default relative constraints, this spacer follows the scroll pane in the
-        // group's layout.
-        groupMotivo.getContainerDelegate().add(gSpacer9, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        getContainerDelegate().add(groupMotivo, gridBagConstraints);
-
+        // The spacer sits in row 0 and keeps a gap between the group's title and the scroll pane.
+        groupMotivo.getContainerDelegate().add(gSpacer9, createCellConstraints(0, 0, GridBagConstraints.CENTER));
+        groupMotivo.getContainerDelegate().add(scrollMotivo, createFillConstraints(0, 1, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Creates the constraints of a component that keeps its preferred size and is aligned inside
+     * its cell by the given GridBagConstraints anchor.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints of a component that stretches with its container. It always takes
+     * extra width; it takes extra height only when the fill is GridBagConstraints.BOTH.
+     */
+    private static GridBagConstraints createFillConstraints(int gridx, int gridy, int fill) {
+        GridBagConstraints constraints = createCellConstraints(gridx, gridy, GridBagConstraints.CENTER);
+        constraints.fill = fill;
+        constraints.weightx = 1.0;
+        if (fill == GridBagConstraints.BOTH) {
+            constraints.weighty = 1.0;
+        }
+        return constraints;
     }
 
     // Variables declaration
